In the stock search, a late answer from an earlier search can still change what the current search shows. An old failure puts up the error view, and an old missing result puts up the empty message. Old further pages are accepted again once the user returns to the same keyword. Clearing the keyword during a search leaves the progress view up, as does a missing result for the current search.

Only the current search should affect the screen and the data listener. A missing result should count as empty. Clearing the keyword should end any progress or error view and keep the rows.

The fragment decides whether a reply is still wanted by comparing its tag with `mKeyWords`. Both `handleRspData` overloads do this, and so does the success callback of `loadMoreSearch`. The comparison works when the user types "ab" and then "abc", because the late "ab" reply no longer matches. It does not cover every path into the UI, however, and it cannot tell two searches for the same word apart.

The first gap is failure. In both branches of `loadSearch`, `onFailure` calls `progress_layout?.showError()` without any check. Suppose "ab" is slow and the user types "abc", whose results arrive and are shown. When the "ab" request then times out, the error view replaces good results for "abc". If "abc" is still loading, its progress view turns into an error although nothing about "abc" has failed.

The second gap is a null result. Both `onSuccess` callbacks handle it before `handleRspData` is reached, so the tag is never looked at. A late null reply for "ab" calls `showEmptyView()` and `dataListener?.onEmpty()` while "abc" is the keyword. Even for the current keyword this branch is incomplete. It never calls `progress_layout?.showContent()`, so the progress view that `loadSearch` put up is not taken down.

The third gap is clearing the keyword. `onNewKeyword("")` sets `mKeyWords` to an empty string and returns. If a search for "ab" is running, the progress view is up, and the reply tagged "ab" no longer equals the empty keyword. `handleRspData` therefore returns before `showContent()`, and the progress view stays until another search starts. I know that the search home activity passes its keyword to this fragment through `onNewKeyword`, so this is the path that real typing takes.

The fourth gap is the same keyword searched twice. Take "ab" with its page 3 request in flight, then "abc", then "ab" again. The late page 3 reply carries the tag "ab", which equals `mKeyWords`, so the check in `loadMoreSearch` lets it through. Its rows then go into the list of the new "ab" search, and `mPage` moves on as if that search had asked for them. If the new search has only its first page at that moment, page 2 is probably skipped and page 3 is later loaded a second time.

All four gaps come from not knowing which search a callback belongs to. I give each search a number in `mSearchSeq`. `loadSearch` raises it and keeps the value in a local `searchSeq`, which its callbacks capture. `loadMoreSearch` captures the current value without raising it, because a further page belongs to the search already on screen. In the example, the searches get the numbers 1, 2 and 3 when the counter starts at 0. The late page 3 reply carries 1 while `mSearchSeq` is 3, so it stops the spinner and does nothing else.

A smaller fix would be to capture the keyword and compare it in `onFailure` and in the null branches too. That would close the first two gaps, but a failure from the first "ab" search would still count against the second one, and so would its further pages. Cancelling the old request would be another route. I see no handle from `CommenApi.search` being kept here, and a cancelled call may still report a failure, so the check in the callback would be needed anyway.

I keep the tag comparison next to the number instead of replacing it. `updateKeyword` is public and probably changes `mKeyWords` without starting a search, so a reply for the former word must stay unwanted after such a call, as it is today. `isCurrentSearch` holds both conditions, and all three success paths use it. `onFailure` receives no tag, so it compares only the number.

For null results I let the `handleRspData` overloads accept a nullable argument and drop the separate branches. The order is then the same for every reply: check that it is current, show the content, then decide whether it is empty. A current null reply now takes down the progress view, shows the empty message and calls `onEmpty()`. A superseded one returns at the first check. In the "all" branch, `result?.symbol` turns a missing result into a missing list, which is treated the same way.

For a cleared keyword, `onNewKeyword` raises the number and calls `showContent()`. Raising the number matters for failures: a later `onFailure` of the abandoned search would otherwise bring the error view back over an empty search box. `showContent()` also removes an error view that is already up. I think this is right, because that error describes a search the user has given up. The rows are not touched, so a finished list stays as it is.

The spinner needs some care. A superseded further page must still call `srl_stocks?.finishLoadMore()`, because the refresh layout probably refuses a new pull while it believes one is running. I keep that call in the rejected branch. What must not happen there is adding rows or raising `mPage`, since `mPage` now counts pages of another search. The comment on `loadMoreSearch` says when `mPage` is raised, so I make it speak of the current search.

There is one visible consequence for reloads. If `loadSearch` runs twice for one keyword, the first reply is now dropped even though its rows would be fine, and the user waits for the second. I accept this, because the second request is the one the progress view stands for, and showing the first reply would let the two compete. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

Nothing changes for callers in the signatures. `onNewKeyword` keeps its parameter, and the overloads that gain one are private. The fragment that embeds this one with a preset list uses `build(false, ...)`, `setData` and `updateKeyword`, and `loadSearch` returns for it before the number is raised. What listeners do notice is that `onEmpty()` no longer arrives for a search that has been replaced.

A test should hold the callbacks and release them in a chosen order. It should fail "ab" after "abc" has shown its rows and expect those rows to stay, and deliver a late null for "ab" and expect no `onEmpty()`. It should search "ab", "abc" and "ab" again, then release the old page 3 and expect no new rows and a stopped spinner. Clearing the keyword in mid-search should end the progress view, and a later failure should not bring up the error view. A failure and a null reply of the current search should still give the error view and the empty message.

@@ -85,6 +85,12 @@
      */
     private var mIsNeedLoadMore = true
     /**
+     * Number of the current search. It is raised when a first-page search starts and when the
+     * keyword is cleared, so a callback that carries an older number belongs to a superseded
+     * search. The keyword alone cannot tell two searches for the same word apart.
+     */
+    private var mSearchSeq = 0
+    /**
      * Makes onListScrollUp fire once per scroll gesture; it is cleared when scrolling goes idle or
      * settling.
      */
@@ -193,12 +199,25 @@
     }
 
     /**
-     * An empty keyword only clears the stored word and keeps the current rows. Repeating the same
-     * keyword sends no request; any other keyword starts a fresh search.
+     * True if a reply belongs to the search that is on screen now. The number rules out earlier
+     * searches, even for the same word. The tag rules out replies for a keyword that was changed
+     * without starting a new search.
+     */
+    private fun isCurrentSearch(searchSeq: Int, tag: String): Boolean {
+        return searchSeq == mSearchSeq && tag == mKeyWords
+    }
+
+    /**
+     * An empty keyword clears the stored word, abandons a running search and keeps the current
+     * rows. Repeating the same keyword sends no request; any other keyword starts a fresh search.
      */
     fun onNewKeyword(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
             mKeyWords = ""
+            // The callbacks of the abandoned search are ignored from here on, so its progress or
+            // error view has to be taken down now.
+            ++mSearchSeq
+            progress_layout?.showContent()
             return
         }
 
@@ -233,6 +252,9 @@
         if (!autoLoadData) {
             return
         }
+        // Every callback below carries this number, so it can tell whether a newer search has
+        // started in the meantime.
+        val searchSeq = ++mSearchSeq
         // The progress view is shown before resetSearch clears the rows. An empty keyword
         // therefore ends with an empty list shown as content.
         progress_layout?.showProgress()
@@ -255,15 +277,14 @@
                 PAGE_NUM,
                 queryType,object : ResultCallback<MSearchAll>() {
                     override fun onSuccess(tag: String, result: MSearchAll?) {
-                        if (result == null) {
-                            showEmptyView()
-                            dataListener?.onEmpty()
-                        } else {
-                            // Only the symbol list of the combined result is shown.
-                            handleRspData(tag, result.symbol)
+                        // Only the symbol list of the combined result is shown.
+                        handleRspData(searchSeq, tag, result?.symbol)
+                    }
+                    override fun onFailure(errorCode: Int, message: String) {
+                        // The failure of a superseded search says nothing about the current one.
+                        if (searchSeq != mSearchSeq) {
+                            return
                         }
-                    }
-                    override fun onFailure(errorCode: Int, message: String) {
                         // The error state offers a retry through the refresh listener set in
                         // initView.
                         progress_layout?.showError()
@@ -279,15 +300,13 @@
                 PAGE_NUM,
                 queryType,object : ResultCallback<SearchResultData>() {
                     override fun onSuccess(tag: String, result: SearchResultData?) {
-                        if (result == null) {
-                            showEmptyView()
-                            dataListener?.onEmpty()
-                        } else {
-                            handleRspData(tag, result)
+                        handleRspData(searchSeq, tag, result)
+                    }
+
+                    override fun onFailure(errorCode: Int, message: String) {
+                        if (searchSeq != mSearchSeq) {
+                            return
                         }
-                    }
-
-                    override fun onFailure(errorCode: Int, message: String) {
                         progress_layout?.showError()
                     }
                 }
@@ -302,12 +321,13 @@
      * further page, so load-more is turned off right after filling the list, and no footer is
      * added.
      */
-    private fun handleRspData(tag: String, data: List<NSearchResultModel>) {
-        if (mKeyWords != tag) {
+    private fun handleRspData(searchSeq: Int, tag: String, data: List<NSearchResultModel>?) {
+        if (!isCurrentSearch(searchSeq, tag)) {
             return
         }
         progress_layout?.showContent()
-        if (data.isNullOrEmpty()) {
+        // A missing list is treated like an empty one.
+        if (data == null || data.isEmpty()) {
             showEmptyView()
             dataListener?.onEmpty()
             return
@@ -324,14 +344,15 @@
     }
 
     /**
-     * Handles the paged reply. It also checks the tag first, and it decides from data.pages
-     * whether more pages can be loaded.
-     */
-    private fun handleRspData(tag: String, data: SearchResultData) {
-        if (mKeyWords != tag)
+     * Handles the paged reply. It also checks first that the reply belongs to the current search,
+     * and it decides from data.pages whether more pages can be loaded. A missing reply is treated
+     * like an empty one.
+     */
+    private fun handleRspData(searchSeq: Int, tag: String, data: SearchResultData?) {
+        if (!isCurrentSearch(searchSeq, tag))
             return
         progress_layout?.showContent()
-        if (data.data.isNullOrEmpty()) {
+        if (data == null || data.data.isNullOrEmpty()) {
             showEmptyView()
             dataListener?.onEmpty()
             return
@@ -355,13 +376,15 @@
 
     /**
      * Always uses paged search, since load-more is disabled in "all" mode. mPage is raised only
-     * after a successful, non-empty reply, so a failed or empty page is requested again with the
-     * same number on the next pull.
+     * after a successful, non-empty reply to the current search, so a failed or empty page is
+     * requested again with the same number on the next pull.
      */
     private fun loadMoreSearch() {
         if (!autoLoadData) {
             return
         }
+        // A further page belongs to the search already on screen, so the number is not raised.
+        val searchSeq = mSearchSeq
         CommenApi.search(
             mKeyWords,
             0,
@@ -370,8 +393,10 @@
             PAGE_NUM,
             queryType,object : ResultCallback<SearchResultData>() {
                 override fun onSuccess(tag: String, result: SearchResultData?) {
-                    // A reply for an outdated keyword just stops the spinner and adds nothing.
-                    if (mKeyWords != tag) {
+                    // A reply for an earlier search or an outdated keyword just stops the spinner.
+                    // It adds no rows and leaves mPage alone, because mPage now counts the pages
+                    // of another search.
+                    if (!isCurrentSearch(searchSeq, tag)) {
                         srl_stocks?.finishLoadMore()
                         return
                     }
